The explore screen's view updates repeat the same "binding not yet assigned" check and throw six times. Each check adds a level of nesting, so the compass, camera and sun-view logic is buried deep in else paths and is hard to follow or change. I want the same behaviour, with the same order of steps and the same failure when the binding is missing, written flat and without the copies.

Every view step in `invoke` follows one pattern. It reads `fragment.binding` into a fresh local (`binding`, `binding2` up to `binding6`), wraps the work in `if (binding != null)`, and closes with `Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;`. In the reset case (selector 4) that gives two nested checks. In the default case it gives four, so the pitch logic sits three levels deep and the two `throw` lines repeat after each closing brace. A reader cannot easily match each throw to the check it belongs to, and a new view step would need yet another level.

I want one private method that returns the binding or throws exactly as the inline code does today, and I want each view step to call it at the point where it reads the binding now. I do not want to read the binding once at the top of each case and reuse it, even though the repeated reads suggest that. In the default case the heading is stored in `fragment.heading` before the first binding check, and the later checks come after the compass rotation and the camera update. Calling the helper at each of those points keeps the moments at which a missing binding aborts the run exactly where they are. Only the unwinding changes shape. I put the helper directly after `invoke`, where the default case already ends, so the work stays in two places.

The helper has to keep the Kotlin idiom the file uses: call `throwUninitializedPropertyAccessException("binding")` and then `throw null` so the compiler sees that the path ends. The message text stays "binding". The factory's public fields, its constructor and the selectors that the fragment's `lazy` delegates pass (0 to 3) are untouched. Cases 0 to 3 do not touch the binding and stay as they are. The class comment's claim that every view step throws when the binding is unassigned stays true. The inline comments about negated rotation, camera pitch and the 45/70 thresholds move with their lines unchanged.

Take azimuth 30 and pitch 50. The present code stores heading 30 and rotates the compass to -30. It sets camera pitch 50, shows the sun view because 50 > 45, sets the view angle to 50 because 50 < 70, sets the global angle to 90 - 30 = 60, and returns `Boolean.TRUE`. The flattened code does the same calls in the same order and returns the same value. With a pitch of 20, both versions skip the angle setters, set the visibility to `View.GONE` and return TRUE. With the binding unassigned, the default case stores the heading and then throws on the first view step in both versions. The reset case throws before rotating anything in both.

A test should pin down three things. First, with no binding the default case still writes `heading` before it throws. Second, selector 4 throws the uninitialized-property error naming "binding" before it makes any change. Third, for pitch 50 and pitch 75 the visibility, view angle and global angle come out as they do today. At pitch 75 the view angle keeps its previous value.

@@ -60,19 +60,9 @@
             case 3:
                 return ((OrientationHolder) exploreFragment.orientationHolder.getValue()).source;
             case 4:
-                FragmentExploreBinding binding = exploreFragment.binding;
-                if (binding != null) {
-                    binding.imgCompass.setRotation(0.0f);
-                    FragmentExploreBinding binding2 = exploreFragment.binding;
-                    if (binding2 != null) {
-                        binding2.openGLView.setGlobalAngle(90.0f);
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                requireBinding().imgCompass.setRotation(0.0f);
+                requireBinding().openGLView.setGlobalAngle(90.0f);
+                return Unit.INSTANCE;
             default:
                 float azimuth = ((CompassSource) this.fragment.headingController.getValue()).getAzimuth();
                 // Tilting either way gives the same pitch, since only its size is kept.
@@ -81,56 +71,44 @@
                 // cast drops the fraction, so 359.7 becomes 359. An azimuth below -360 stays
                 // negative, because Java's remainder keeps the sign: -400 gives -40.
                 this.fragment.heading = (int) ((azimuth + 360f) % 360f);
-                FragmentExploreBinding binding3 = this.fragment.binding;
-                if (binding3 != null) {
-                    // Rotated by the negated azimuth: an azimuth of 30 turns the image to -30
-                    // degrees.
-                    binding3.imgCompass.setRotation(-azimuth);
-                    // Only centre and pitch are set, so a pitch of 50 tilts the map 50 degrees
-                    // over the default location; the other camera values are left as they were.
-                    CameraOptions cameraOptions = new CameraOptions.Builder().center(this.fragment.defaultLocation).pitch(Double.valueOf((double) angle)).build();
-                    FragmentExploreBinding binding4 = this.fragment.binding;
-                    if (binding4 != null) {
-                        MapboxMap mapboxMap = binding4.mapView.getMapboxMap();
-                        Intrinsics.checkNotNull(cameraOptions);
-                        mapboxMap.setCamera(cameraOptions);
-                        FragmentExploreBinding binding5 = this.fragment.binding;
-                        if (binding5 != null) {
-                            SunSurfaceView sunSurfaceView = binding5.openGLView;
-                            // The sun view is shown only above 45 degrees of pitch and hidden
-                            // otherwise. The view angle is set only below 70,
-                            // so from 70 up it keeps its last value.
-                            if (((double) angle) > 45.0d) {
-                                showSunView = true;
-                            }
-                            if (showSunView) {
-                                if (angle < 70.0f) {
-                                    sunSurfaceView.setViewAngle(angle);
-                                }
-                                FragmentExploreBinding binding6 = this.fragment.binding;
-                                if (binding6 != null) {
-                                    // With heading 330 this sets 90 - 330 = -240.
-                                    binding6.openGLView.setGlobalAngle(90f - (float) this.fragment.heading);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                visibility = View.GONE;
-                            }
-                            sunSurfaceView.setVisibility(visibility);
-                            // True is returned whether the sun view ended up shown or hidden.
-                            return Boolean.TRUE;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                // Rotated by the negated azimuth: an azimuth of 30 turns the image to -30
+                // degrees.
+                requireBinding().imgCompass.setRotation(-azimuth);
+                // Only centre and pitch are set, so a pitch of 50 tilts the map 50 degrees
+                // over the default location; the other camera values are left as they were.
+                CameraOptions cameraOptions = new CameraOptions.Builder().center(this.fragment.defaultLocation).pitch(Double.valueOf((double) angle)).build();
+                MapboxMap mapboxMap = requireBinding().mapView.getMapboxMap();
+                Intrinsics.checkNotNull(cameraOptions);
+                mapboxMap.setCamera(cameraOptions);
+                SunSurfaceView sunSurfaceView = requireBinding().openGLView;
+                // The sun view is shown only above 45 degrees of pitch and hidden
+                // otherwise. The view angle is set only below 70,
+                // so from 70 up it keeps its last value.
+                if (((double) angle) > 45.0d) {
+                    showSunView = true;
+                }
+                if (showSunView) {
+                    if (angle < 70.0f) {
+                        sunSurfaceView.setViewAngle(angle);
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // With heading 330 this sets 90 - 330 = -240.
+                    requireBinding().openGLView.setGlobalAngle(90f - (float) this.fragment.heading);
+                } else {
+                    visibility = View.GONE;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                sunSurfaceView.setVisibility(visibility);
+                // True is returned whether the sun view ended up shown or hidden.
+                return Boolean.TRUE;
         }
+    }
+
+    private FragmentExploreBinding requireBinding() {
+        FragmentExploreBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     public LazyComponentFactory(ExploreFragment exploreFragment, int i) {
